Links sent to the running app should open what they point to in more cases. Today a search link and a channel link do nothing, a watch link that names only a playlist is dropped, and a browse link whose id starts with "VL" lands on the artist page although that is a playlist id. A search link should show the online results and be remembered in the search history like a typed search. A channel link should open the artist page, and the other two the online playlist. Typed searches and links that already work must behave as before.

The link handler picks its action from the first path segment of the link, and the switch knows three of them: "playlist", "browse" and "watch". Everything else reaches the default branch, which only breaks. A link whose first segment is "search" or "channel" therefore brings the app forward and then nothing happens, although the app has a results page and an artist page that could show exactly what was asked for.

Two of the known segments also fall short. The watch case reads "v" and starts playback only when it is present, so a watch link carrying just a "list" parameter is dropped in silence. The browse case makes one distinction: ids starting with "MPREb_" go to the album route and all others to the artist route. The playlist case a few lines above already treats a leading "VL" as a prefix on a playlist id, so a browse link with such an id is sent to the wrong kind of page.

For search links, most of the work exists in the typed search. After closing the bar it navigates to "search/" plus the encoded query and then stores a SearchQueryEntity through the activity's database. I want a link to do those same two things, so I move them into one private method, openSearchResults, and call it from both places. Copying them into the switch would be shorter to write, but the route format and the history step could then drift apart between a typed query and a linked one.

The call that closes the bar must not move with them. The home screen builds the link-handling instance from the nav controller, the activity and the scope alone, so that instance is given no onActiveChange to call. Leaving that invoke where it is keeps the typed path in its present order: the bar closes first, then the route opens, then the query is stored. The comment on the new method says why closing remains with the caller, since folding it in later would look like a harmless tidy-up.

Library mode needs a decision. The class comment says that in that mode the bar's own list shows the results, which makes sense for text typed into the bar. A link never passes through the bar, so applying the same rule would leave the user with nothing on screen. The playlist and browse cases do not consult the mode before they navigate either. I let a search link open the online results whatever the mode is, without changing the setting, and I put that in the class comment.

Take a link whose path is "search" and whose query string is "q=lo+fi". Under the present lines the segment "search" matches no case, so neither navigation nor storage takes place. Under the new lines getQueryParameter gives the decoded text "lo fi", the route becomes "search/lo%20fi", and "lo fi" goes into the history. Because the parameter arrives decoded, encoding it again for the route is required; otherwise a query such as "ac/dc" would spill over into a second path segment.

A search link with no "q", or with an empty one, is ignored. An empty string would otherwise produce the bare route "search/" and a blank history entry, neither of which helps anyone. I keep the test at that and do not trim or rewrite the text, so what the link says is what gets searched and stored.

For playlists I put the handling of "VL" into openOnlinePlaylist, because three cases now need it. A browse link ending in "VLabc" gives "artist/VLabc" today and will give "online_playlist/abc". A playlist link with "list=VLabc" gives "online_playlist/abc" before and after, and an id without the prefix still passes through unchanged. The "MPREb_" check and the artist fallback stay as they are for every browse id that does not start with "VL".

In the watch case the song keeps priority. When "v" is present, playback is launched just as now and any "list" beside it is still not used, because the playback call there takes a video id and no playlist. Only when "v" is missing does the handler look at "list" and open the playlist page. Starting the playlist's playback directly might appeal, but nothing in these lines offers a call for it, and opening the page matches what a playlist link does.

Channel links need a little care about which segment holds the id. The browse case takes the last segment, but a channel link can carry a tab name after the id. For a path of "channel/UC123/videos" the last segment would be "videos" and the route "artist/videos", which is wrong. I take the second segment, which gives "artist/UC123" with or without a tab. A link of just "channel" has a single segment, so the size check leaves the id null and nothing opens.

Tests should pin the route for each kind of link: "search/lo%20fi" plus one stored query for the search link, "artist/UC123" for the channel link with a tab, and "online_playlist/abc" for both the browse link and a watch link with only "list=VLabc". They should also show that a watch link with both "v" and "list" still starts playback and opens no page, that an empty "q" neither navigates nor stores, and that a typed search still closes the bar before it navigates.

One thing still has to be checked outside this class. Links probably reach the activity through intent filters in the app manifest, and if those filters list paths one by one, the search and channel paths have to be among them before these cases are ever used. The watch and browse improvements depend on that less, since their first segments are already handled here. No constructor or public method signature changes, so the places that create these actions stay as they are.

@@ -21,8 +21,9 @@
  * Two actions of the home screen. Kind 0 submits an online search: it closes the search bar, opens the
  * results route and stores the query in the search history (in library mode the bar's own list shows the results). Kind 1 is the body of the effect
  * that handles links sent to the running activity: it registers a new-intent listener and
- * removes it when the effect leaves. As the search bar's onSearch it is the SearchState the bar
- * takes.
+ * removes it when the effect leaves. A search link that arrives there opens the results route and
+ * stores its query as kind 0 does, but it does so in library mode too and leaves the search bar
+ * alone. As the search bar's onSearch it is the SearchState the bar takes.
  */
 public final class MainActions extends SearchState {
     public final int kind;
@@ -64,13 +65,7 @@
                 // Closing the bar runs LibraryDao's close path first (clear focus, maybe empty the
                 // field), before the results route opens.
                 this.onActiveChange.invoke(Boolean.FALSE);
-                // Uri.encode keeps the query inside the single {query} path segment; for example,
-                // "lo fi" becomes "search/lo%20fi".
-                O2.D_2.n(this.navController, "search/" + Uri.encode(query), null, 6);
-                this.activity.database.query(database -> {
-                    database.applySearchQuery(new SearchQueryEntity(0L, query));
-                    return Unit.INSTANCE;
-                });
+                openSearchResults(query);
             }
             return Unit.INSTANCE;
         }
@@ -87,8 +82,9 @@
     }
 
     /**
-     * A playlist link opens the online playlist, a browse link the album or artist page and a watch link
-     * starts the song's radio.
+     * A playlist link opens the online playlist, a browse link the playlist, album or artist page, a
+     * channel link the artist page and a search link the online results. A watch link starts the
+     * song's radio, or opens the online playlist when it names no song.
      */
     public final void openLink(Intent intent) {
         // Intents without data are ignored.
@@ -103,28 +99,51 @@
             case "playlist": {
                 String list = uri.getQueryParameter("list");
                 if (list != null) {
-                    // An id starting with "VL" loses those two characters, so "VLabc" opens
-                    // "online_playlist/abc"; any other id is used unchanged.
-                    String id = list.startsWith("VL") ? list.substring(2) : list;
-                    O2.D_2.n(this.navController, "online_playlist/" + id, null, 6);
+                    openOnlinePlaylist(list);
+                }
+                break;
+            }
+            case "channel": {
+                // The id is the second path segment, not the last one: a link to one of the
+                // channel's tabs carries the tab's name after the id.
+                String id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+                if (id != null) {
+                    O2.D_2.n(this.navController, "artist/" + id, null, 6);
                 }
                 break;
             }
             case "browse": {
-                // The id is the last path segment; ids starting with "MPREb_" open the album
-                // route, and every other id opens the artist route.
+                // The id is the last path segment; ids starting with "VL" open the online
+                // playlist, ids starting with "MPREb_" open the album route, and every other id
+                // opens the artist route.
                 String id = uri.getLastPathSegment();
-                if (id != null) {
+                if (id != null && id.startsWith("VL")) {
+                    openOnlinePlaylist(id);
+                } else if (id != null) {
                     O2.D_2.n(this.navController, (id.startsWith("MPREb_") ? "album/" : "artist/") + id, null, 6);
                 }
                 break;
             }
             case "watch": {
                 String videoId = uri.getQueryParameter("v");
-                if (videoId != null) {
+                if (videoId == null) {
+                    // Without a song the link can still name a playlist, which opens as a page.
+                    String list = uri.getQueryParameter("list");
+                    if (list != null) {
+                        openOnlinePlaylist(list);
+                    }
+                } else {
                     // Playback is launched on scope, because WatchPlaylistPlayer is a suspend call
                     // that takes a continuation; openLink returns without waiting for it.
                     h6.D_2.x(this.scope, null, 0, (scope, continuation) -> WatchPlaylistPlayerKt.WatchPlaylistPlayer(videoId, this.activity, (kotlin.coroutines.Continuation) continuation), 3);
+                }
+                break;
+            }
+            case "search": {
+                // A missing or empty query is ignored, so no blank entry reaches the history.
+                String query = uri.getQueryParameter("q");
+                if (query != null && query.length() > 0) {
+                    openSearchResults(query);
                 }
                 break;
             }
@@ -132,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the online results for the query and stores it in the search history. Closing the search
+     * bar is left to the caller, because kind 1 has no onActiveChange.
+     */
+    private void openSearchResults(String query) {
+        // Uri.encode keeps the query inside the single {query} path segment; for example,
+        // "lo fi" becomes "search/lo%20fi".
+        O2.D_2.n(this.navController, "search/" + Uri.encode(query), null, 6);
+        this.activity.database.query(database -> {
+            database.applySearchQuery(new SearchQueryEntity(0L, query));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Opens the online playlist that a link names, with or without the "VL" prefix. */
+    private void openOnlinePlaylist(String list) {
+        // An id starting with "VL" loses those two characters, so "VLabc" opens
+        // "online_playlist/abc"; any other id is used unchanged.
+        String id = list.startsWith("VL") ? list.substring(2) : list;
+        O2.D_2.n(this.navController, "online_playlist/" + id, null, 6);
+    }
 }
